Emptying a key storage while another thread also removes keys can go wrong: the removal may be asked for index -1, and that index passes the range check and reaches the list. Clearing should happen as one step that other threads cannot interleave with. Removing at a negative index should do nothing, just as removing past the end already does, so that shared storages stay dependable.

The loop in clear() asks getCount() twice per round, once to decide whether to go on and once to compute the index for remove(). The method holds no lock of its own across those steps; only remove() takes the write side, and by then the index is already fixed. Another thread can therefore change the list between the test and the subtraction. remove() should catch a stale index, but its only condition is FKeyList.getCount()>Index, which guards the upper end and nothing else.

Take a storage with one key and two threads. The first sees getCount()>0 with a count of 1 and enters the round. The second removes the key. The first now computes getCount()-1, which is -1, and calls remove(-1). Inside, 0>-1 is true, so the code goes on to getItem(-1) and removeAt(-1), which the list most probably answers with an exception. No second thread is needed to reach the same spot: a plain remove(-1) on an empty storage, or on one holding three keys, passes the check as well. With the new lines the first thread either empties the list itself or waits for the write side and finds a count of 0, so its loop starts at -1 and does not run. A direct remove(-1) fails Index >= 0 and leaves the list alone, while remove(0) on one key still removes it and remove(1) on one key is still ignored.

I take the write lock once in clear() and remove directly from FKeyList, from the last index down to zero as today. Keeping the loop over remove() inside that lock would be shorter, but it would ask for the write side again while already holding it, and whether TElSharedResource tolerates that still has to be checked. Correcting only the condition in remove() would stop the bad index, yet clear() would still release the lock between keys, so a thread could see a half-emptied storage, or keep the loop going by adding keys. Correcting only clear() would leave the hole open for anyone who computes count minus one on an empty storage.

The order of removal and the call to removeAt stay the same, so whatever the list does with a removed item is unaffected. The finally block matters here, since an exception from removeAt must not leave the storage locked. Callers can notice two things: a negative index is now silently ignored, and a long clear() holds other users off until it is finished. TElSimpleSSLServer hands its storage out through getKeyStorage and accepts one through setKeyStorage, so sharing between threads is probably a normal situation.

A test should pin remove(-1) on an empty storage and on a filled one, with the count unchanged and no exception, and clear() on storages of zero, one and several keys ending at a count of 0. A further test with two threads clearing the same storage repeatedly while a third adds keys should finish without an exception; it cannot prove the absence of a race, but the single-threaded cases settle the index check firmly.

@@ -84,15 +84,21 @@
 	}
 
 	/**
-	 * Removes items from the last index down to zero.
+	 * Removes items from the last index down to zero. The write lock is held until the list is
+	 * empty, so other threads never see or change a partly cleared storage.
 	 */
 	public final void clear()
 	{
-		while (true)
+		int I = 0;
+		FSharedResource.waitToWrite();
+		try
 		{
-			if (! (getCount()>0))
-				break;
-			remove(getCount()-1);
+			for (I = FKeyList.getCount()-1; I>=0; I -= 1)
+				FKeyList.removeAt(I);
+		}
+		finally
+		{
+			FSharedResource.done();
 		}
 	}
 
@@ -156,12 +162,15 @@
 			add(Value.getKeys(I));
 	}
 
+	/**
+	 * An index outside 0..Count-1 is ignored.
+	 */
 	public final void remove(int Index)
 	{
 		FSharedResource.waitToWrite();
 		try
 		{
-			if (FKeyList.getCount()>Index)
+			if ((Index >= 0) && (FKeyList.getCount()>Index))
 			{
 				{ TElKeyMaterial ttt = (TElKeyMaterial)FKeyList.getItem(Index); }
 				FKeyList.removeAt(Index);
